Every fetchAndUnpack request downloads its archive to the same fixed cache file. When two requests overlap, for example a map package and a content package fetched at the same time, both downloads write to one file, and one request may check and unpack the other's archive. Callers have no way to keep requests apart. A request should be able to name its own cache file through an optional "downloadFile" parameter. Requests that leave it out, or leave it empty, should behave exactly as they do today. Nothing about the result messages should change.

The module takes a "fetchAndUnpack" message with three required string parameters: url, signature and destinationFolder. Once all three are present, it builds a SimpleDownloader whose listener checks the signature of the downloaded file. If the check passes, the listener unpacks the archive into the destination folder. Otherwise it sends "fetchAndUnpackFailed". The download target is always `BaseApplication.getFileHandler().load(DOWNLOAD_FILE, FileHandler.CACHE)`, where DOWNLOAD_FILE is the constant "fetchAndUnpack.zip". Its javadoc says openly that every request writes to the same file.

That shared file is the gap. The downloader runs asynchronously. Its listener receives a File, and for every request that File points to the same absolute path. If a second message arrives while the first download is still running, both downloads write into one file. Which bytes end up there, and which listener validates them, depends on timing. In the best case the signature check fails and a "fetchAndUnpackFailed" goes out for a request that had a perfectly good archive. In the worse case, request A's listener validates and unpacks request B's archive into A's destination folder. The signature and archive could still match each other, for instance when the same package is requested twice with different targets. The module has a single job, and it cannot do that job for concurrent requests today.

The smallest thing that lets callers avoid this is an optional parameter, "downloadFile", naming the cache file for that request. Callers that issue overlapping requests can give each one a distinct name. Callers that never overlap send nothing new. Their requests keep using "fetchAndUnpack.zip", so their behaviour is unchanged byte for byte.

The code suggests another route: derive a unique name per request inside the module, from the url or a counter. I prefer an explicit parameter. An automatic name changes where every existing request writes. It would also scatter files over the cache that nothing removes, because the module never deletes the archive after unpacking. With a caller-chosen name, the caller decides how many cache files exist and can reuse a name for repeated fetches of the same package. The default name also stays meaningful instead of becoming dead.

Reading the parameter belongs in the message-level handleFetchAndUnpack. All parameter extraction happens there, through `msg.obtainStringWithPath`. The three required parameters are checked in a nested chain. The new one must not join that chain, because a missing downloadFile is not an error: it must neither log `Logging.missingParameter` nor stop the request. I put it in a small helper, obtainDownloadFile. The helper returns the trimmed value when there is one and DOWNLOAD_FILE otherwise, and the innermost branch passes its result on. The required-parameter logic stays as it is: the same order, the same logging of the first missing one, and no download or result message when one is missing. The optional parameter is only read once all three required ones are present, so it cannot alter that path.

An empty or whitespace-only value falls back to the default, the same as a missing one. An empty name would make `load` resolve to the cache directory itself, or to something equally useless. A caller sending "" almost certainly means "no preference". Trimming guards against a stray space in a hand-written message creating a second, nearly identical cache file. Beyond that I take the name as given. It goes to the same `load(..., FileHandler.CACHE)` call as before, which probably resolves it relative to the cache directory, just as it does for the constant today.

The inner handleFetchAndUnpack gains a fourth parameter, downloadFile. That method is private and called only from the message handler, so widening its signature breaks nothing outside the class. The value is used synchronously, in the `execute` call at the end of the method, and not inside the anonymous listener. So it needs no final copy like finalSignature and finalDestinationFolder. The listener keeps working on the File that the downloader hands back, which now points at the chosen cache file.

The "fetchAndUnpack" key registered in messageKeys stays the same. The message dispatch stays the same. The three result paths stay the same: invalid signature, failed inflate and failed download each send "fetchAndUnpackFailed", and a successful unpack sends "fetchAndUnpackFinished". The order of signature check before unpacking stays too. None of these lines needs to move, and the note on unpacking only after the check remains true.

The comments need updating where they become false. The file header says the archive "is saved to a fixed cache file". That is now only the default, so the header names the optional downloadFile and the fallback. The javadoc on DOWNLOAD_FILE calls it the fixed name every request writes to. It becomes the default used when a request names none. The javadoc of the message handler says "All three parameters are required". That stays true, but it gains a sentence on the optional fourth and its fallback. The comment above the `execute` call should say the zip goes to the chosen cache file. A new constant, DOWNLOAD_FILE_NAME, holds the key "downloadFile", next to URL, SIGNATURE and DESTINATION_FOLDER, with a short javadoc saying why it exists.

The debug log before the download currently says only "Start downloading file...". Once the target can vary, naming the cache file in that line makes overlapping requests easy to tell apart when debug logging is on. It is still guarded by `Logging.hasDebugLogLevel()`, as before. The warn and error texts in the listener stay word for word.

Two examples. A message with url, signature "abc" and destinationFolder "maps", and no downloadFile, downloads today to the cache file "fetchAndUnpack.zip". Afterwards obtainDownloadFile returns DOWNLOAD_FILE, so it downloads to exactly the same file. Add downloadFile " maps.zip " to the same message. Today that key is ignored and the archive again lands in "fetchAndUnpack.zip". Afterwards the trimmed name "maps.zip" goes to `load`, and a concurrent request with downloadFile "content.zip" no longer touches the same file. A message with downloadFile "" behaves like the first example.

A test should pin down these cases. Without the parameter, `load` is called with "fetchAndUnpack.zip". With "maps.zip", it is called with that name. With an empty or blank value, it falls back to the default. Surrounding whitespace is trimmed. A message missing url, signature or destinationFolder still logs the missing parameter and starts no download, whatever downloadFile contains. An end-to-end check with two overlapping requests on different names should show each listener validating its own archive and sending its own result.

One thing I leave alone is deleting the cache file after unpacking. It would be a reasonable follow-up, especially once callers choose names. It is a separate behaviour change, though, and today's callers may rely on the archive staying in the cache.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive, checks it against a signature and unpacks it into a folder, all driven
- * by a "fetchAndUnpack" message with url, signature and destinationFolder. The archive is saved to
- * a fixed cache file, and the downloader's callbacks decide the outcome. An invalid signature, a
+ * by a "fetchAndUnpack" message with url, signature and destinationFolder, plus an optional
+ * downloadFile. The archive is saved to the cache file named by downloadFile, or to a default cache
+ * file when none is given, and the downloader's callbacks decide the outcome. An invalid signature, a
  * failed unpack or a failed download each send "fetchAndUnpackFailed", while a verified and
  * unpacked archive sends "fetchAndUnpackFinished". Unpacking happens only after the signature
  * check has passed.
@@ -25,9 +26,14 @@
 public class FetchAndUnpack extends MessageModule {
     private static final String URL = "url";
     /**
-     * Fixed cache file name, so every request writes its download to the same file.
+     * Default cache file name, used whenever a request does not name its own download file.
      */
     private static final String DOWNLOAD_FILE = "fetchAndUnpack.zip";
+    /**
+     * Optional message parameter naming the cache file for the download, so that requests which
+     * run at the same time need not share one file.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "downloadFile";
     private static final String SIGNATURE = "signature";
     private static final String DESTINATION_FOLDER = "destinationFolder";
 
@@ -51,7 +57,8 @@
 
     /**
      * All three parameters are required; the first missing one is logged, and then neither a
-     * download nor a result message follows.
+     * download nor a result message follows. The download file name is optional and falls back to
+     * the default cache file when it is missing or empty.
      */
     private void handleFetchAndUnpack(JsonData msg) {
         String url = msg.obtainStringWithPath(URL);
@@ -66,13 +73,25 @@
                 if (destinationFolder == null) {
                     Logging.missingParameter(DESTINATION_FOLDER);
                 } else {
-                    handleFetchAndUnpack(url, signature, destinationFolder);
+                    handleFetchAndUnpack(url, signature, destinationFolder, obtainDownloadFile(msg));
                 }
             }
         }
     }
 
-    private void handleFetchAndUnpack(final String url, String signature, String destinationFolder) {
+    /**
+     * Returns the cache file name given in the message, or the default one when the message names
+     * none or only whitespace.
+     */
+    private String obtainDownloadFile(JsonData msg) {
+        String downloadFile = msg.obtainStringWithPath(DOWNLOAD_FILE_NAME);
+        if (downloadFile == null || downloadFile.trim().isEmpty()) {
+            return DOWNLOAD_FILE;
+        }
+        return downloadFile.trim();
+    }
+
+    private void handleFetchAndUnpack(final String url, String signature, String destinationFolder, String downloadFile) {
         // Final copies so the anonymous listener can use them after this method has returned.
         final String finalSignature = signature;
         final String finalDestinationFolder = destinationFolder;
@@ -119,10 +138,11 @@
         });
 
         if (Logging.hasDebugLogLevel()) {
-            Logging.debug("Start downloading file...");
+            Logging.debug("Start downloading file to cache file " + downloadFile + "...");
         }
 
-        // The zip is downloaded to the cache and unpacked from there into the destination folder.
-        simpleDownloader.execute(url, BaseApplication.getFileHandler().load(DOWNLOAD_FILE, FileHandler.CACHE).getAbsolutePath());
+        // The zip is downloaded to the chosen cache file and unpacked from there into the
+        // destination folder.
+        simpleDownloader.execute(url, BaseApplication.getFileHandler().load(downloadFile, FileHandler.CACHE).getAbsolutePath());
     }
 }
